When an operation fails, the retry handling always waits the same 5000 before trying again and always gives up on the fourth error. Code that builds the callback cannot ask for more or fewer attempts, a different wait, or waits that grow while a server stays down. Let the creator choose all three. Growing waits must level off at one minute, unless the chosen starting wait is already longer. A limit of zero means no retry. Reject a negative wait or a growth factor below one at creation. Existing creators, including Java ones, must keep today's behaviour without being touched.

The retry policy sits entirely in `apply`. It casts the target to `RetryWithDelay`, increments `retryCount`, and compares the result with a literal 3. Above that it returns a value built from the throwable; otherwise it returns `m9.l_2(Math.max(0L, 5000L), scheduler)`. Both numbers are constants, so whoever builds the callback has no say in them. The `Math.max` call shows how fixed this is, because comparing 0 with 5000 can only ever give 5000.

This matters because one policy does not suit every operation. A screen that a user is watching may want one quick retry, while background work can afford more attempts. A constant wait also treats the third failure exactly like the first, although repeated failures suggest that the other side needs more time. So I want three settings: the number of retries, the first delay, and a factor by which each later delay grows.

I considered putting these settings on `RetryWithDelay`, since it already owns the counter. But the limit and the delay are decided in `apply`, and the target contributes only `retryCount` there. Constructor parameters on `DispatchingCallback` keep the policy next to the code that applies it, and leave the counter as the only thing that changes between calls. The cost is that callbacks which never retry also carry these settings. I accept that, because the defaults mean nobody has to mention them.

Compatibility is the main constraint. The class is created from Kotlin and also from Java, where a two-argument call such as `new DispatchingCallback(3, t1)` has to keep compiling. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The defaults are 3 retries, a delay of 5000 and a factor of 1, which reproduce the present numbers.

With those defaults, a target whose counter is 0 goes to 1 on the first error and gets 5000, and the second and third errors get 5000 as well. The fourth raises the counter to 4, which is above 3, so the result is built from the throwable, as it is now. With a limit of 5, a first delay of 1000 and a factor of 3, the delays become 1000, 3000, 9000, 27000 and 60000, and the sixth error fails. The present code can only answer 5000 three times and then fail, whatever the creator would prefer.

Growth needs an upper bound, otherwise a generous limit leads to absurd waits and finally to overflow of the `Long`. I level it off at 60,000 milliseconds. A creator who starts above one minute probably means it, so the bound is the larger of that minute and the starting delay, and a later wait is never shorter than an earlier one. Comparing the delay with the bound divided by the factor, before multiplying, means that the product never exceeds the bound.

That division is also why a factor of 0 must not get through, and a factor below 1 has no sensible meaning for growth anyway. A negative delay is equally meaningless. I check both with `require` in an `init` block, so a wrong value fails where the callback is created and not later, in the middle of handling another error. Once negative delays are impossible, `Math.max` has nothing left to do in `apply`. A limit of 0 needs no special case, because the first error already raises the counter to 1. The attempt number comes from the counter on the target, so a reused target carries on with longer delays and does not start again.

Tests should pin down the default sequence first: three delays of 5000, then the failure. After that come the growing sequence above, a limit of 0 that fails on the first error, and a starting delay of 90000 with factor 2 that stays at 90000. Two more cases should expect `IllegalArgumentException` for a factor of 0 and for a delay of -1. Observing the delay from outside probably requires control over the scheduler in `x9.a_2.a`, which still has to be checked.

@@ -3,7 +3,8 @@
  * target object. Each override casts the target to the type it expects and forwards the call to
  * it. Only some overrides branch on kind; the rest rely on the cast alone, so a mismatched kind
  * and target pairing fails with ClassCastException when the callback fires. The only mutable state
- * touched is held by the targets themselves, such as the retry counter.
+ * touched is held by the targets themselves, such as the retry counter. The retry limit and delays
+ * are fixed when the callback is built.
  */
 package app.dispatch
 
@@ -52,14 +53,26 @@
 /**
  * Kind picks a branch only in onActivityResult, onItemClick, j and construct; every other override
  * assumes a single target type.
+ *
+ * The retry settings matter only in apply. maxRetries is the number of errors answered with a
+ * delay before the next one fails, so 0 disables retrying. retryDelayMillis is the first delay, and
+ * retryBackoffFactor multiplies it for each later retry, so 1 keeps the delay constant.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 5000L,
+    private val retryBackoffFactor: Int = 1
 ) : ActivityResultCallback<Any?>,
     c9.m_2<Any?>, U6.a_2<Any?>, ItemClickListener, g9.c_2<Any?>, Predicate2<Any?>,
     ObjectConstructor<Any?>, U6.d_2<Any?, Any?>, ConfirmationAction.DialogListener, g9.d_2<Any?, Any?>,
     s.b_2.c_2<Any?> {
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+        require(retryBackoffFactor >= 1) { "retryBackoffFactor must be at least 1" }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -177,11 +190,11 @@
     override fun apply(errors: Any?): Any? {
         val e = errors as Throwable
         val t = target as RetryWithDelay
-        // The counter lives in the target and persists across calls. The first three errors each
-        // build a value from 5000 and x9.a_2.a, while the fourth raises the count to 4 and builds
-        // the result from the throwable.
+        // The counter lives in the target and persists across calls. While it stays within
+        // maxRetries, each error builds a value from the delay for that retry and x9.a_2.a. The
+        // next error builds the result from the throwable.
         t.retryCount++
-        if (t.retryCount > 3) {
+        if (t.retryCount > maxRetries) {
             Objects.requireNonNull(e, "throwable is null")
             return m9.c_2<Any?>(i9.a_2.e_2(e))
         }
@@ -189,8 +202,22 @@
         val scheduler = x9.a_2.a
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // Math.max leaves the constant 5000 unchanged.
-        return m9.l_2(Math.max(0L, 5000L), scheduler)
+        return m9.l_2(retryDelayFor(t.retryCount), scheduler)
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given retry, counted from 1. Growth levels off at
+     * one minute, or at retryDelayMillis if that is longer.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        val longest = maxOf(retryDelayMillis, 60_000L)
+        var delay = retryDelayMillis
+        repeat(attempt - 1) {
+            // Comparing before multiplying keeps the product within the bound, so it cannot
+            // overflow.
+            delay = if (delay > longest / retryBackoffFactor) longest else delay * retryBackoffFactor
+        }
+        return delay
     }
 
     override fun j(task: U6.i_2<Any?>): Any? {
